A card profile is filled in piece by piece, but nothing lets calling code ask which pieces are still missing. It has to compare every reference with null itself. For the CL and RP support flags even that does not work, because a flag nobody has set reads false, exactly like one deliberately set to false. Let callers ask a profile which of its parts have not been supplied yet, with an explicit false counting as supplied and either of the two lite profiles being enough. Existing getters, setters and defaults must keep behaving as they do today.

DC_CP is a holder that callers fill through setters and read back through getters. Its header comment says that unset reference fields stay null and unset flags stay false. So the object knows what it has been given, but offers no way to ask what is still absent. Code that receives a half-filled profile has to discover that by itself, one getter at a time.

For the references this is only tedious, since null is a clear sign. For CL_Supported and RP_Supported it is a real gap. Both are primitive booleans that default to false until their setters are called, so the stored value cannot tell "not supported" from "nobody said". No amount of care in the calling code recovers that difference, which is why the answer has to come from this class.

It matters to callers. The service that provisions and activates cards takes getMobileCardProfileId() and asks the result for its hex string straight away. If the id was never set, that ends in a NullPointerException at the point of use, which says little about what else was missing. A question that can be put to the profile beforehand gives such code a better place to stop. I leave that service alone here; whether it should ask is a separate decision.

I want the answer to be a set of named parts and not a single yes or no. A boolean would force this class to decide which parts are mandatory, and it has no basis for that: the payment network is a free-form string, so no rule can safely be hung on it. With a Part enum and an unsetParts() method, the class reports facts and each caller checks the parts it cares about. An EnumSet suits this, because it iterates in declaration order and so gives a stable result for messages and tests.

For the flags, the tempting route is to turn the two fields into Boolean and let null mean unset. The getters return primitive boolean, so they would need a conversion to keep returning false. Worse, code that stores the object by its fields would see null where it sees false today. I do not know that such code exists, but it is plausible for a profile that is passed around as data. Two separate markers, clSupportedSet and rpSupportedSet, leave the existing fields with their present type and value.

The same worry applies to the markers themselves, so I make them transient, which the usual field-based serializers skip. It also guides the method name: unsetParts() does not start with get or is, so code that reads the class by its bean properties does not pick it up as one. The cost is that a profile rebuilt by writing its fields directly, without the setters, reports both flags as unset. I accept that, since the setters are the documented way to fill the object.

The two nested objects of type DC_CP_MPP need a decision. Reporting each on its own would be the literal choice, but a profile carries one payment network and probably uses only one of them, so an otherwise finished profile would then never come back with an empty set. I treat them as one part, LITE_PROFILE, unset only while both are null. A caller that needs a particular one can still look at its getter.

Take a new DC_CP. Today getCL_Supported() returns false, and after setCL_Supported(false) it returns false again, so the two states look identical. With the change the getter gives the same two answers, but unsetParts() contains CL_SUPPORTED before the call and no longer contains it after. On the new object the set holds all eight parts, starting with PAYMENT_NETWORK and ending with BUSINESS_LOGIC.

As a second example, a profile gets a payment network, an id, both flags as false, both byte blocks, the business logic object and just one of the lite objects. unsetParts() is then empty. If setMobileCardProfileId(null) follows, the set is exactly MOBILE_CARD_PROFILE_ID, because a reference counts as unset whenever it is null. Flags do not go back: once a setter has been called, the flag stays supplied, as there is no value that could mean withdrawn.

An empty string for the payment network counts as supplied, and so does a nested object that is itself empty. I do not look inside any part, because the question is whether something was handed over, not whether it is valid. Each call builds a fresh set, so a caller may remove the parts it does not need without touching the profile.

Two comments stop being true and have to follow. The header says that nothing is computed here, and the comment on setRP_Supported calls it a plain assignment, while it now also records that it ran. The statement that the two flags are unrelated and can hold any combination still holds and should stay.

A test should pin down the full set and its order on a new object, that setting either flag to false or to true clears only its own part, and that the flag getters still return false before any setter is called. It should also cover the lite pair with the first only, the second only and neither, a reference set and then set back to null, and the empty result for a filled profile. One more case can change the returned set and check that the next call is unaffected.

@@ -1,15 +1,32 @@
 /*
  * Mutable holder for one card profile: a payment network string, an identifier and two opaque byte
- * blocks, two boolean flags, and three nested profile objects. Nothing is computed here; callers
- * fill the fields through the setters and read them back through the matching getters. Unset
- * reference fields stay null and unset flags stay false.
+ * blocks, two boolean flags, and three nested profile objects. Callers fill the fields through the
+ * setters and read them back through the matching getters. Unset reference fields stay null and
+ * unset flags stay false; unsetParts tells which parts have not been filled in yet.
  */
 package com.sylatix.mcbp.core.mcbpcards.profile;
 
 import com.sylatix.mobile_api.bytes.ByteArray;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DC_CP
 {
+    /**
+     * The parts a card profile is filled from, as reported by unsetParts. LITE_PROFILE stands for
+     * both DC_CP_MPP objects together, since either of them is enough.
+     */
+    public enum Part {
+        PAYMENT_NETWORK,
+        MOBILE_CARD_PROFILE_ID,
+        CL_SUPPORTED,
+        RP_SUPPORTED,
+        LOCAL_DATABASE_ENCRYPTED,
+        MOBILE_KERNEL,
+        LITE_PROFILE,
+        BUSINESS_LOGIC
+    }
  
     /**
      * Free-form string; no check limits it to known network names.
@@ -25,6 +42,12 @@
      */
     private boolean CL_Supported;
     private boolean RP_Supported;
+    /**
+     * Whether the setter of each flag has been called, since false alone does not tell. Transient,
+     * so that code which stores this class by its fields leaves them out.
+     */
+    private transient boolean clSupportedSet;
+    private transient boolean rpSupportedSet;
     private ByteArray mobileCardProfileLocalDatabaseEncrypted;
     private ByteArray mobileCardProfileMobileKernel;
     /**
@@ -37,6 +60,42 @@
 
     
     
+    /**
+     * Tells which parts have not been filled in yet, in the order Part lists them; empty once all
+     * are there. A reference counts as unset while it is null. A flag counts as set once its setter
+     * has been called, with either value. Each call returns a new set, which the caller may change.
+     *
+     * Not named as a getter, so that code reading this class by its properties passes over it.
+     */
+    public Set<Part> unsetParts() {
+        Set<Part> unset = EnumSet.noneOf(Part.class);
+        if (paymentNetwork == null) {
+            unset.add(Part.PAYMENT_NETWORK);
+        }
+        if (MobileCardProfileId == null) {
+            unset.add(Part.MOBILE_CARD_PROFILE_ID);
+        }
+        if (!clSupportedSet) {
+            unset.add(Part.CL_SUPPORTED);
+        }
+        if (!rpSupportedSet) {
+            unset.add(Part.RP_SUPPORTED);
+        }
+        if (mobileCardProfileLocalDatabaseEncrypted == null) {
+            unset.add(Part.LOCAL_DATABASE_ENCRYPTED);
+        }
+        if (mobileCardProfileMobileKernel == null) {
+            unset.add(Part.MOBILE_KERNEL);
+        }
+        if (mobileCardProfileMPPLite == null && mobileCardProfileVisaLite == null) {
+            unset.add(Part.LITE_PROFILE);
+        }
+        if (mobileCardProfileBusinessLogic == null) {
+            unset.add(Part.BUSINESS_LOGIC);
+        }
+        return unset;
+    }
+
     public boolean getCL_Supported() {
         return CL_Supported;
     }
@@ -75,6 +134,7 @@
 
     public void setCL_Supported(boolean CL_Supported) {
         this.CL_Supported = CL_Supported;
+        this.clSupportedSet = true;
     }
 
     public void setMobileCardProfileBusinessLogic(DC_CP_BL mobileCardProfileBusinessLogic) {
@@ -110,9 +170,11 @@
     }
 
     /**
-     * Plain assignment with no link to CL_Supported; the two flags can hold any combination.
+     * Has no link to CL_Supported; the two flags can hold any combination. Like setCL_Supported, it
+     * also records that the flag has been given a value.
      */
     public void setRP_Supported(boolean RP_Supported) {
         this.RP_Supported = RP_Supported;
+        this.rpSupportedSet = true;
     }
 }
